After a failed pull-to-refresh, the celebrity video grid quietly gets out of step with its paging. Suppose three pages are showing and a refresh fails. The old 30 items stay on screen, but the screen now believes it is back on page 1. The next load-more then fetches page 2 again and appends duplicates.

A failed first load has the same weakness: the next load-more skips page 1.

A failed request of any kind should leave paging exactly where the visible list is. Taps should also hand the course list the page that is actually shown.

Right now a single field, `page`, does two jobs. It is the page being requested, and it is also the record of what the list shows. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the reply arrives. Then `showIndexList` and `showError` read it back to decide whether to replace or append, and which spinner to stop. `showError` only rolls back the load-more case, with `page--`. A failed refresh is not rolled back, because the value the refresh overwrote is gone.

Take a concrete case. Pages 1 to 3 are loaded, so `page` is 3 and the grid holds 30 items. The user pulls to refresh, `page` becomes 1, and the request fails. `showError` sees `page == 1`, stops the refresh spinner and leaves `page` at 1, while the adapter still holds all 30 items. The next load-more sets `page` to 2 and `getListData` asks for page 2. `showIndexList` then appends it, so items 11 to 20 appear twice. With the change, `page` still reads 3 after the failed refresh, and the next load-more asks for page 4.

The first load has a related flaw. `page` starts at 1 before anything has arrived. If that first request fails, `page` stays 1, and a load-more asks for page 2 and appends it to an empty list, so page 1 is never fetched. The item click listener has a smaller version of the same mix-up. While a load-more is pending, it passes the already-incremented `page` into the `ExtraEntity` for the course list, even though that page is not in `adapter.getData()` yet.

I want to split the two meanings. `page` becomes the last page that loaded successfully. It starts at 0 and changes only inside `showIndexList`. A new field, `requestPage`, holds the page being asked for: `getListData` sends it, `onRefresh` sets it to 1, and `onLoadMore` sets it to `page + 1`. On success, `showIndexList` copies `requestPage` into `page`. On failure, `showError` touches neither list nor `page`, so no rollback is needed, and the "what is shown" value can never drift from the adapter. This is sturdier than restoring a saved value inside `showError`. That would need a third field anyway, and it would still leave `page` temporarily wrong while a request is in flight, which is exactly when the click listener reads it.

Starting `page` at 0 creates one wrinkle. After a failed first load, a load-more computes `requestPage = 1`, so the reply has to replace the list, which is correct for page 1. But the spinner that is running is the load-more one, not the refresh one. Today the spinner choice is derived from the page number, and that no longer works. So I add a `loadingMore` flag: `onLoadMore` sets it to true and `onRefresh` sets it to false. Both callbacks stop the spinner according to that flag, and `showIndexList` chooses replace versus append from `requestPage == 1`. The initial request from `init` happens with `loadingMore` still false, so it stops the refresh spinner as it does today.

The request itself stays the same shape: uid, a one-based page index and size 10. The server contract is untouched. The comment on `getListData` has to say that it sends `requestPage`. The comment near the end of `init` claims "page is still 1", which stops being true, so it should name `requestPage` instead. The `onLoadMore` comment about `showError` undoing the increment no longer applies and needs rewording. The same goes for the `showError` comment and its example of page 3 dropping to 2. I'll replace that example with the new one: pages 1 to 3 shown, then a failed refresh or a failed page-4 request, and `page` stays 3.

The no-more-data handling in `showIndexList` stays as it is. A short page still turns load-more off, and a successful refresh recomputes it. A failed refresh leaves the previous no-more state in place, which matches the list that is still showing.

What a caller notices: `CourseDetailListActivity` now receives in `ExtraEntity` the index of the last page actually present in the data it is handed. Before, during a pending load-more it could receive the index of a page that was not yet there. In the normal case, with no request pending, the value is the same as today. `ACTION_CELEBRITY` and the intent handling are not involved.

I am not trying to solve a refresh and a load-more overlapping in flight. The presenter's callbacks do not say which page they answer, and the layout probably keeps the two gestures from running together anyway. Within the sequential case, the fix closes every path where the list and the counter disagree.

A test should pin down a few sequences against a fake presenter. First, load three full pages, fail a refresh, and check that the following load-more requests page 4 and that the item count goes from 30 to 40 with no duplicates. Second, fail the first load, then load-more, and check that page 1 is requested, the data replaces the list, and `finishLoadMore` is called. Third, fail page 4 after three pages and check that the retry asks for page 4 again. Finally, a click during a pending load-more should carry page 3, not 4.

@@ -94,9 +94,20 @@
      */
     private int mHeight;
     /**
-     * One-based index of the page last requested; each request asks for 10 items.
-     */
-    private int page = 1;
+     * One-based index of the last page that loaded successfully and is shown in the list; 0 until
+     * the first page arrives. Each request asks for 10 items.
+     */
+    private int page = 0;
+    /**
+     * One-based index of the page currently being requested. It is copied into page only when the
+     * reply arrives, so a failed request leaves page in step with the shown list.
+     */
+    private int requestPage = 1;
+    /**
+     * True while the pending request came from a load-more gesture, false for a refresh or the
+     * first load; it picks the spinner to stop.
+     */
+    private boolean loadingMore;
 
     String json = "[{\"category_id\":300070,\"name\":\"长恨歌\",\"demo\":\"http://video.dance-school.example/hls_demo/1560332215628690000pt092ydx.m3u8\",\"desc\":\"\",\"plan_hours\":5,\"cost\":200,\"demo_img\":\"http://image.dance-school.example/demo/image/1559835319109904000759z53sf.jpg\",\"demo_h\":1920,\"demo_w\":1080,\"tag\":[\"中国风\",\"初级\",\"5节课\"],\"class_person\":2,\"is_bookmark\":1,\"comment_count\":19},{\"category_id\":300015,\"name\":\"牵丝戏\",\"demo\":\"http://video.dance-school.example/hls_demo/15603322116083750003ijkls3m.m3u8\",\"desc\":\"初看只是红尘戏，再看已是戏中人\",\"plan_hours\":5,\"cost\":200,\"demo_img\":\"http://image.dance-school.example/demo/image/1559198149042347000s69ubmxq.jpg\",\"demo_h\":1080,\"demo_w\":1920,\"tag\":[\"中国风\",\"零基础\",\"5节课\"],\"class_person\":2,\"is_bookmark\":0,\"comment_count\":1},{\"category_id\":300032,\"name\":\"十里桃花\",\"demo\":\"http://video.dance-school.example/hls_demo/156033221254234800081klyphh.m3u8\",\"desc\":\"愿大风吹过，吹散十里桃花\",\"plan_hours\":7,\"cost\":280,\"demo_img\":\"http://image.dance-school.example/demo/image/1559198154254927000wbpamnbc.jpg\",\"demo_h\":1080,\"demo_w\":1920,\"tag\":[\"中国风\",\"零基础\",\"7节课\"],\"class_person\":2,\"is_bookmark\":0,\"comment_count\":1},{\"category_id\":300070,\"name\":\"长恨歌\",\"demo\":\"http://video.dance-school.example/hls_demo/1560332215628690000pt092ydx.m3u8\",\"desc\":\"\",\"plan_hours\":5,\"cost\":200,\"demo_img\":\"http://image.dance-school.example/demo/image/1559835319109904000759z53sf.jpg\",\"demo_h\":1920,\"demo_w\":1080,\"tag\":[\"中国风\",\"初级\",\"5节课\"],\"class_person\":2,\"is_bookmark\":1,\"comment_count\":19},{\"category_id\":300015,\"name\":\"牵丝戏\",\"demo\":\"http://video.dance-school.example/hls_demo/15603322116083750003ijkls3m.m3u8\",\"desc\":\"初看只是红尘戏，再看已是戏中人\",\"plan_hours\":5,\"cost\":200,\"demo_img\":\"http://image.dance-school.example/demo/image/1559198149042347000s69ubmxq.jpg\",\"demo_h\":1080,\"demo_w\":1920,\"tag\":[\"中国风\",\"零基础\",\"5节课\"],\"class_person\":2,\"is_bookmark\":0,\"comment_count\":1},{\"category_id\":300032,\"name\":\"十里桃花\",\"demo\":\"http://video.dance-school.example/hls_demo/156033221254234800081klyphh.m3u8\",\"desc\":\"愿大风吹过，吹散十里桃花\",\"plan_hours\":7,\"cost\":280,\"demo_img\":\"http://image.dance-school.example/demo/image/1559198154254927000wbpamnbc.jpg\",\"demo_h\":1080,\"demo_w\":1920,\"tag\":[\"中国风\",\"零基础\",\"7节课\"],\"class_person\":2,\"is_bookmark\":0,\"comment_count\":1}]";
 
@@ -197,29 +208,34 @@
         // GONE.
         tvDouyinAcount.setText(celebrityEntity.getThird_part_account() != null ? (celebrityEntity.getThird_part_account().getPlatform() + "号:" + celebrityEntity.getThird_part_account().getId()) : "");
         tvDouyinAcount.setVisibility(celebrityEntity.getThird_part_account() == null || TextUtils.isEmpty(celebrityEntity.getThird_part_account().getId()) ? View.GONE : View.VISIBLE);
-        // First request; page is still 1 here, so the result replaces the adapter's data.
+        // First request; requestPage starts at 1, so the result replaces the adapter's data.
         getListData();
     }
 
     private void getListData() {
-        // Requests page `page`, size 10, for this celebrity's uid; the size must match the 10 that
-        // showIndexList uses to detect the last page.
-        mPresenter.getIndexList(0,0,celebrityEntity.getUid(),page,10);
+        // Requests page `requestPage`, size 10, for this celebrity's uid; the size must match the 10
+        // that showIndexList uses to detect the last page.
+        mPresenter.getIndexList(0,0,celebrityEntity.getUid(),requestPage,10);
     }
 
 
     OnRefreshLoadMoreListener onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // Advances before requesting; showError undoes this increment if the page fails.
-            page++;
+            // Asks for the page after the last one shown; page itself only advances when the reply
+            // arrives, so a failure needs no rollback.
+            loadingMore = true;
+            requestPage = page + 1;
             getListData();
         }
 
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            // Resetting to 1 makes showIndexList replace the list rather than append to it.
-            page = 1;
+            // Requesting page 1 makes showIndexList replace the list rather than append to it. page
+            // keeps its value until the reply arrives, so a failed refresh leaves the next
+            // load-more continuing after the pages still shown.
+            loadingMore = false;
+            requestPage = 1;
             getListData();
         }
     };
@@ -228,7 +244,7 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             // Opens CourseDetailListActivity and packs into an ExtraEntity the adapter's current
-            // items, the tapped position, the current page and the celebrity uid.
+            // items, the tapped position, the last page loaded into them and the celebrity uid.
             Intent intent = new Intent(CelebrityDetailActivity.this, CourseDetailListActivity.class);
             intent.putExtra("request_extra_params", new ExtraEntity(adapter.getData(),  1, position, page, null, null, celebrityEntity.getUid(), ""));
             startActivity(intent);
@@ -248,27 +264,32 @@
     @Override
     public void showError(String msg) {
         ToastUtil.showToast(msg);
-        // Page 1 means a refresh was pending. Otherwise a load-more failed, and page steps back so
-        // the next load-more asks for the same page again: a failure on page 3 leaves page at 2.
-        if (page == 1) {
+        // page is left as it is, so it still names the last page shown and the next load-more asks
+        // for the page after it: with pages 1 to 3 shown, a failed refresh or a failed request for
+        // page 4 both leave page at 3.
+        if (loadingMore) {
+            refreshLayout.finishLoadMore();
+        } else {
             refreshLayout.finishRefresh();
+        }
+    }
+
+    @Override
+    public void showIndexList(List<VideoEntity> videoEntityList) {
+        // The spinner of the gesture that asked is stopped. Page 1 replaces the whole list and
+        // later pages append; a load-more after a failed first load also asks for page 1.
+        if (loadingMore) {
+            refreshLayout.finishLoadMore();
         } else {
-            refreshLayout.finishLoadMore();
-            page--;
-        }
-    }
-
-    @Override
-    public void showIndexList(List<VideoEntity> videoEntityList) {
-        // Page 1 replaces the whole list and later pages append; the matching spinner is stopped
-        // in each case.
-        if (page == 1) {
             refreshLayout.finishRefresh();
+        }
+        if (requestPage == 1) {
             adapter.setNewData(videoEntityList);
         } else {
-            refreshLayout.finishLoadMore();
             adapter.addData(videoEntityList);
         }
+        // Only now does the requested page count as shown.
+        page = requestPage;
         // A short page marks the end. With page size 10, a reply of 7 items (or null) turns
         // further load-more off, while a full 10 keeps it on.
         boolean noMore = videoEntityList == null || videoEntityList.size() < 10;
